DHCP edge node cleanup gives up or goes wrong on awkward input. One listed node without a display name, or one deletion that fails, ends the whole run and leaves the remaining nodes on the manager. An empty name prefix matches every named node, so all of them would be deleted. A manager list with spaces or an empty first entry yields an unusable host. Cleanup should refuse a blank prefix, use the first real manager entry, pass over nameless nodes, carry on after a failed deletion, and log what it could not delete. It must still never throw to its caller.

The cleanup entry point takes a manager string, credentials and a name prefix, picks one manager, and hands over to a method that walks transport nodes and then fabric nodes. Everything sits inside one try block whose catch takes any Exception and logs it. That keeps the caller safe, but it also means that the first problem anywhere ends the run. For a job meant to remove leftovers, that is the wrong granularity.

The nameless node is the clearest case. The parser reads display_name with path and textValue, which gives null when the field is missing or is not text, and it only drops entries whose id is null. Its own comment says the name may be null. Both deletion loops then call startsWith on getName without looking, so a node that has nothing to do with this cluster can bring the cleanup down with a NullPointerException.

Take a prefix of c1-77 and a transport listing whose results are an entry with id a1 and no display_name, followed by an entry with id b2 and display_name c1-77-edge. Under the present code the first pass of the loop throws, the outer catch logs the failure, b2 stays where it is, and the fabric nodes are never even queried. With the new code a1 is logged as skipped, b2 is deleted, and the run moves on to the fabric listing.

A failed deletion has the same effect by another route. The delete call in each loop has no handling of its own, so whatever it throws leaves the loop. I expect the transport layer to raise something when the manager answers with an unexpected status, though that is inferred and worth checking. If it does, one node that is still in use blocks the removal of every node listed after it.

The empty prefix is the dangerous one, because nothing fails. Every string starts with the empty string, so with an empty namePrefix the condition in both loops is true for each named node, and the cleanup sets about deleting all of them. A null prefix is harmless by accident: startsWith throws on the first named node and the catch logs it. Neither value can describe the nodes of one cluster, so I want both refused before any request goes out.

I treat a prefix made only of spaces as blank too. Strictly, it would match only names that begin with those spaces, but it is far more likely to be a mistake than a real cluster prefix. The prefix is trimmed only for that check. The value used for matching is the one the caller passed, so a normal prefix selects exactly the names it selects today, still case-sensitively.

The manager argument has its own gaps. When it contains a comma, the present code takes element zero of the split. For ",mgr-b" that element is the empty string, which is then passed on as the host. For "," alone the split yields an empty array, and indexing it throws. For " mgr-a , mgr-b" the host keeps its surrounding spaces. In each case the string is slightly untidy, and in two of them it still names a manager that could do the work.

So I pick the first entry that is not blank after trimming. That turns ",mgr-b" into mgr-b and " mgr-a , mgr-b" into mgr-a, while "mgr-a,mgr-b" still gives mgr-a and a plain "mgr-a" still gives itself. If no entry remains, or the argument is null, the method logs that there is no manager and returns. I do not want to fall over to the second manager when the first one fails; that is a different feature with its own questions.

For the loops I could add a null check and a try block in each, but they are already the same code apart from the word in the log line and the unprepare_host=False parameter on fabric nodes. Doubling the handling would invite the two to drift. One private helper that takes the parsed list, the base url, the kind of node and a url suffix covers both. Transport nodes pass an empty suffix and fabric nodes pass the query parameter, so the requests for matching nodes keep their present form.

Another option is to drop nameless nodes in the parser, next to the check on id. I prefer not to. The parser's job is to report what the manager lists, and a node without a name is a valid entry there; only the matching by prefix has no use for it. Skipping it at the point of matching also lets the log say which id was passed over and why. The comment in the parser should point out that cleanup passes over such nodes.

Within the helper I catch Exception around the single delete call, the same breadth as the outer catch uses. Something that affects every call, such as a missing algorithm, will then be logged once per matching node instead of once. That is noisier, but the set is limited to nodes with the given prefix, and telling such failures apart would need knowledge of the transport layer that this class does not have.

Swallowing a failure per node must not make the run look clean. The helper therefore returns descriptions of the nodes it could not delete, the caller joins the transport and fabric results, and a closing error line lists them. Listing failures stay as they are: if a query or the parsing throws, there is nothing to iterate over, and the outer catch still records it and ends the cleanup.

One consequence deserves thought: a fabric node may now be attempted although the transport node of the same name could not be removed. The order remains transport first, fabric second. I expect the manager to refuse a fabric deletion that is still depended on, in which case it simply appears among the failures. Trying to pair the two listings by name would rest on a relationship that this code does not establish.

Tests should pin down the nameless entry ahead of a matching one, a first deletion that throws while the second is still issued, and the fabric query happening after a transport failure. They should also check that blank prefixes and a manager string of only commas issue no request, and that the manager strings above resolve as described. The signature stays, and so does the promise that exceptions do not escape. The cluster update step and the validator use only query from this class, which is not affected.

@@ -5,7 +5,8 @@
  * composes the resource URL from the base template plus a path constant before it issues the
  * request. DHCP edge node cleanup lists transport nodes and then fabric nodes, parses each
  * listing's results array into DhcpEdgeNode objects, and deletes those whose display name starts
- * with a given prefix. Profile and metadata proxy creation and update pass straight through to
+ * with a given prefix; nodes without a name are skipped, and a deletion that fails does not stop
+ * the remaining ones. Profile and metadata proxy creation and update pass straight through to
  * SSLUtil.
  */
 package com.vmware.openstack.utils;
@@ -100,15 +101,35 @@
       return clusterName + "-" + UUID.randomUUID();
     }
       
+    /**
+     * Returns the first non-blank entry of a comma-separated manager list, without surrounding
+     * spaces, or null if there is no such entry.
+     */
+    private static String firstManager(String nsxtManager) {
+      if (nsxtManager != null) {
+        for (String manager : nsxtManager.split(",")) {
+          if (!manager.trim().isEmpty()) {
+            return manager.trim();
+          }
+        }
+      }
+      return null;
+    }
+
     public static void cleanupDhcpNodes(String nsxtManager, String user, String password, String namePrefix) {
+        // Every name starts with the empty string, so a blank prefix must never reach the matching:
+        // it would select nodes that do not belong to the cluster.
+        if (namePrefix == null || namePrefix.trim().isEmpty()) {
+          logger.error("Skip cleaning up nsxt dhcp nodes: the node name prefix is blank");
+          return;
+        }
         try {
-          String firstNsxtManager = null;
-          // The manager argument may be a comma-separated list; only the first entry is contacted,
-          // so "mgr-a,mgr-b" uses mgr-a.
-          if(nsxtManager.contains(",")) {
-            firstNsxtManager = nsxtManager.split(",")[0];
-          } else {
-            firstNsxtManager = nsxtManager;
+          // The manager argument may be a comma-separated list; only the first non-blank entry is
+          // contacted, so both "mgr-a,mgr-b" and ", mgr-a" use mgr-a.
+          String firstNsxtManager = firstManager(nsxtManager);
+          if (firstNsxtManager == null) {
+            logger.error("Skip cleaning up nsxt dhcp nodes: no NsxtManager in \"" + nsxtManager + "\"");
+            return;
           }
           logger.info("Deleting dhcp edge nodes from NsxtManager: " + firstNsxtManager);
             deleteDhcpEdgeNodes(firstNsxtManager, user, password, namePrefix);
@@ -130,25 +151,19 @@
 		String nodes = query(nsxtManager, url, encodedAuthorization);
 		logger.info("Transport nodes: " + nodes);
 		List<DhcpEdgeNode> transportNodes = parseDhcpEdgeNode(nodes);
-		for (DhcpEdgeNode n : transportNodes) {
-			// The prefix match is case-sensitive and runs against display_name; nodes without an
-			// id were already dropped by parseDhcpEdgeNode.
-			if (n.getName().startsWith(namePrefix)) {
-				logger.info("Delete transport node: " + n.getName());
-				delete(nsxtManager, url + "/" + n.getId(), encodedAuthorization);
-			}
-		}
+		List<String> failedNodes = deleteNodesByPrefix(nsxtManager, encodedAuthorization, "transport",
+			url, "", transportNodes, namePrefix);
 
 		url = String.format(NsxtUtils.NSXT_API_BASE_URL, nsxtManager) + NsxtUtils.NSXVT_FABRIC_NODES_URL;
 		nodes = query(nsxtManager, url, encodedAuthorization);
 		logger.info("Fabric nodes: " + nodes);
 		List<DhcpEdgeNode> fabricNodes = parseDhcpEdgeNode(nodes);
-		for (DhcpEdgeNode n : fabricNodes) {
-			if (n.getName().startsWith(namePrefix)) {
-				logger.info("Delete fabric node: " + n.getName());
-				// Only fabric node deletions carry the unprepare_host=False query parameter.
-				delete(nsxtManager, url + "/" + n.getId() + "?unprepare_host=False", encodedAuthorization);
-			}
+		// Only fabric node deletions carry the unprepare_host=False query parameter.
+		failedNodes.addAll(deleteNodesByPrefix(nsxtManager, encodedAuthorization, "fabric",
+			url, "?unprepare_host=False", fabricNodes, namePrefix));
+
+		if (!failedNodes.isEmpty()) {
+			logger.error("Fail to clean up nsxt dhcp nodes, not deleted: " + failedNodes);
 		}
 	}
 
@@ -167,6 +182,35 @@
 			JSONException {
 		SSLUtil.updateMetadataProxy(host, url, authorization, TLS_VERSION, edgeClusterId, internal_vip, revision,
 		display_name, uuid, hasTag);
+	}
+
+	/**
+	 * Deletes the nodes of one listing whose display name starts with namePrefix. A failed deletion
+	 * is logged and the remaining nodes are still tried; the result describes the nodes that could
+	 * not be deleted. The urlSuffix is put after the node id in each request.
+	 */
+	private static List<String> deleteNodesByPrefix(String nsxtManager, String authorization, String kind,
+			String url, String urlSuffix, List<DhcpEdgeNode> nodes, String namePrefix) {
+		List<String> failedNodes = new ArrayList<String>();
+		for (DhcpEdgeNode n : nodes) {
+			// A node without a display name cannot be tied to any prefix, so it is left alone.
+			if (n.getName() == null) {
+				logger.warn("Skip " + kind + " node without display name: " + n.getId());
+				continue;
+			}
+			// The prefix match is case-sensitive; nodes without an id were already dropped by
+			// parseDhcpEdgeNode.
+			if (n.getName().startsWith(namePrefix)) {
+				logger.info("Delete " + kind + " node: " + n.getName());
+				try {
+					delete(nsxtManager, url + "/" + n.getId() + urlSuffix, authorization);
+				} catch (Exception e) {
+					logger.error("Fail to delete " + kind + " node " + n.getName() + ": " + e);
+					failedNodes.add(kind + " node " + n.getName());
+				}
+			}
+		}
+		return failedNodes;
 	}
 
 	/**
@@ -192,7 +236,7 @@
           String name = edgeNode.path("display_name").textValue();
           String resourceType = edgeNode.path("resource_type").textValue();
           // Entries without a textual id are skipped; display_name and resource_type are copied as
-          // found and may be null.
+          // found and may be null. The cleanup passes over nodes whose name is null.
           if (id != null) {
             node.setId(id);
             node.setName(name);
